Tapping the delete icon on a download-list row can remove the wrong wallpaper or crash. A quick second tap, or a tap while the list is re-laying out, can hand a stale or invalid row position to the removal. That either drops a neighbouring wallpaper from the list or fails on an out-of-range index. The second tap also queues a second background delete for the same item. A wallpaper with no stored download path is still passed to the file deletion. Deleting should only ever remove the tapped wallpaper, once, and only touch a file when there is a path to delete.

Today `onClick` trusts `holder.getLayoutPosition()` without checking it. It passes that value straight to `quickAdapter.remove`, then schedules a runnable that deletes the file at `item.downloadUrl`, clears the field and writes the item back through `WallpaperDao`. The listener is built per bound row with that row's `item`, so the item is the one thing we reliably know. The position is only a snapshot of where the holder sits in the layout at the moment of the tap.

That snapshot can be wrong in two ways. First, the layout position can be `-1` when the holder is being rebound or animated out. BaseQuickAdapter's `remove(int)` then removes from its backing list at that index, which most likely throws. Second, the position can still be valid but point at a different wallpaper. Take a double tap on the third of five rows. The first tap removes index 2. If the second tap arrives before the layout pass settles, the holder still reports 2. `remove(2)` now drops what used to be the fourth wallpaper. A second runnable is also scheduled for the already-deleted item. The user loses a row they never touched, although its file and database entry survive until the list reloads.

I want the index to be derived from the item rather than taken on faith. The holder's position stays the fast path, but only when it is in range and `data.get(position) == item`. Otherwise the item is looked up in the adapter's data with `indexOf`. If it is not found, the row is already gone and the click does nothing. That early return also keeps the background work from being queued twice.

I considered disabling the delete view after the first tap. Holders are recycled, so the disabled state would follow the view onto another wallpaper. Resetting it on every bind belongs in the adapter, not here. Looking the item up is local to this listener and covers both the stale-position and the `-1` case. The lookup goes into a small private helper so `onClick` keeps reading top to bottom. `indexOf` uses `Wallpaper`'s equality, which is probably identity or an id, and either is fine for finding the tapped row. If `getData()` returns null, the helper reports `-1`, consistent with how the empty check below already treats a null list.

The second gap is inside the runnable. A wallpaper whose `downloadUrl` is null or empty has no file, yet `FileUtils.deleteMediaFile` is still called with that value. What it does with an empty or null path is not something this listener should depend on. I will guard the call with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Everything else stays as it is: the field is still set to `""` and the item is still written when a DAO exists, so the stored row ends up in the same state either way. The existing comment says swapping the read and the clear would pass an empty path to the delete. With the guard, that swap would now silently skip the deletion, so the comment should say the file would be left on disk.

Worked through: with five items and a stale position of 2 whose entry is no longer `item`, the current lines remove the wrong wallpaper. The new lines find `indexOf(item) == -1` and return before touching the list, the empty view or the executor. With position `-1` and the item still present at index 4, the current lines call `remove(-1)`. The new lines remove index 4. With `downloadUrl` set to `""`, the current runnable calls `deleteMediaFile(activity, "")`. The new one skips it and still stores the cleared item.

A test should pin down that a repeated click on the same listener removes exactly one row. It should check that a holder reporting `-1` still removes the tapped item. It should check that an item with an empty path never reaches `deleteMediaFile` but is still passed to `insert`.

@@ -1,5 +1,6 @@
 package com.soldatec.walls.prfer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +35,13 @@
             return;
         }
         // 删除数据先行
-        quickAdapter.remove(holder.getLayoutPosition());
+        int position = resolvePosition(quickAdapter);
+        if (position < 0) {
+            // The row is already gone (e.g. a second tap before the first removal settled);
+            // removing again would drop a neighbouring wallpaper instead.
+            return;
+        }
+        quickAdapter.remove(position);
         List<Wallpaper> wallpapers = adapter.activity.wallpaperAdapter.getData();
         boolean isEmpty = wallpapers == null || adapter.activity.wallpaperAdapter.getData().size() == 0;
         View tvEmpty = adapter.activity.binding.emptyView;
@@ -46,10 +53,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The path is read before downloadUrl is cleared; swapping these would pass an
-                // empty path to deleteFile.
+                // The path is read before downloadUrl is cleared; swapping these would leave the
+                // file on disk.
                 String localPath = item.downloadUrl;
-                FileUtils.deleteMediaFile(adapter.activity, localPath);
+                if (!TextUtils.isEmpty(localPath)) {
+                    // A wallpaper without a stored path has no file to delete; only the row is cleared.
+                    FileUtils.deleteMediaFile(adapter.activity, localPath);
+                }
                 item.downloadUrl = "";
                 WallpaperDao wallpaperDao = App.wallpaperDao;
                 if (wallpaperDao != null) {
@@ -60,4 +70,21 @@
         };
         AppExecutors.executor.execute(runnable);
     }
+
+    /**
+     * Finds the adapter index of {@link #item}. The holder's layout position is trusted only when
+     * it still points at this item; otherwise the item is looked up in the data, and -1 means it
+     * is no longer in the list.
+     */
+    private int resolvePosition(BaseQuickAdapter<Wallpaper, BaseViewHolder> quickAdapter) {
+        List<Wallpaper> data = quickAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
 }
